Two diagnostic weak spots make Typography values harder to debug than they should be. The printed form of an instance is inconsistent: the displaySmall entry is glued to the previous one without the space every other entry has. That looks wrong in logs and breaks simple splitting on ", ". Separately, hashing an instance whose displayLarge or labelSmallEmphasized is null fails with a NullPointerException that does not reliably say which role is missing. I want the printed form to be uniform, and that failure to name the missing role. Non-null behaviour must not change.

Typography holds thirty TextStyle roles and gives equals, hashCode and toString over all of them. Two of these methods are what people see when something goes wrong: toString ends up in logs and debugger views, and hashCode runs as soon as an instance becomes a map key or goes into a set. Both have a small flaw that hurts diagnostics.

In toString, every separator has the form ", name=" except one. The displaySmall entry is written as ",displaySmall=" with no space. For a Typography whose first three styles print as A, B and C, the output today begins "Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=...". Anyone reading or splitting that text on ", " gets "displayMedium=B,displaySmall=C" as one entry. The fix is to give that separator the same space as the others. The output then reads "displayMedium=B, displaySmall=C". No other part of the string changes.

In hashCode, the seed is this.displayLarge.hashCode() * 31 and the final step adds this.labelSmallEmphasized.hashCode(). Both are direct calls on the field. The middle fields go through HashUtils.hashCombine, and I expect that helper tolerates null, though that still has to be checked. The constructor's own comment already warns that these two fields must not be null, but nothing enforces it. A null is accepted at construction and only blows up later, inside hashCode. That is usually a long way from where the instance was built, often deep in a HashMap call.

How much the resulting NullPointerException says depends on the runtime. Some runtimes give a message that names the dereferenced expression, others give none. The stack trace alone does not tell a reader which of the two seeded roles was null, because both failures happen inside the same method.

I considered checking in the constructor and throwing there. That would catch the problem closest to its cause, but it changes behaviour: today a Typography with a null displayLarge can be built, compared with equals and printed with toString without error. Some code may legitimately build such an instance and never hash it. Moving the failure into the constructor would break that. So I keep the failure where it happens today, in hashCode, and keep the same exception type. The difference is that it now carries a message naming the role.

Objects.requireNonNull with a message does exactly that. It returns the value unchanged when it is non-null, so the seed and the final addition compute the same int as before. When it is null, it throws a NullPointerException whose message says "Typography.displayLarge must not be null (hashCode reads it directly)", or the same with labelSmallEmphasized. This needs an import of java.util.Objects, which is standard library. For the last field I pull the checked value into a local before adding its hash, so the return line stays readable.

The constructor comment currently says that hashCode calls hashCode directly on these two fields, so they must not be null. That stays true, but I extend it to say that a null in either role makes hashCode throw a NullPointerException naming that role. The comments next to the seed and the final step also gain a sentence saying the null case is reported by role name, so they describe what the code now does.

Edge cases are few. If both fields are null, the displayLarge check fires first, because the seed is computed before anything else. That matches the order in which the current code would fail. Callers that read fields such as labelLarge, bodySmall, labelSmall or bodyMedium are not affected at all.

Tests should pin down four things. The exact toString of an instance with recognisable styles shows ", displaySmall=". hashCode of a fully populated instance is unchanged. A null displayLarge gives a NullPointerException whose message contains "displayLarge". A null labelSmallEmphasized gives one whose message contains "labelSmallEmphasized".

@@ -7,6 +7,8 @@
  * reordered.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Subclasses (g75, TypeScale, TextStyles) only add other names for these styles, so the instanceof
@@ -57,7 +59,8 @@
     * Takes all thirty styles positionally, in exactly the field order. Every parameter has the
     * same type, so swapping two arguments compiles silently and just puts a style in the wrong
     * role. Nothing is checked here, but hashCode calls hashCode directly on displayLarge and
-    * labelSmallEmphasized, so those two must not be null.
+    * labelSmallEmphasized, so those two must not be null; if either is, hashCode throws a
+    * NullPointerException whose message names the missing role.
     */
    public Typography(
       TextStyle displayLarge,
@@ -220,8 +223,11 @@
    @Override
    public final int hashCode() {
       // The seed is displayLarge's own hash times 31; for example, a hash of 2 starts the running
-      // value at 62. int arithmetic wraps on overflow rather than failing.
-      int hash = this.displayLarge.hashCode() * 31;
+      // value at 62. int arithmetic wraps on overflow rather than failing. A null displayLarge is
+      // reported by role name instead of as an unexplained NullPointerException.
+      int hash = Objects.requireNonNull(
+            this.displayLarge, "Typography.displayLarge must not be null (hashCode reads it directly)")
+         .hashCode() * 31;
       // Each middle field is passed to HashUtils.hashCombine together with the value so far and
       // 31, and the returned value replaces hash before the next field.
       hash = HashUtils.hashCombine(this.displayMedium, hash, 31);
@@ -254,8 +260,10 @@
       hash = HashUtils.hashCombine(this.labelLargeEmphasized, hash, 31);
       hash = HashUtils.hashCombine(this.labelMediumEmphasized, hash, 31);
       // The final field is added with no further combine step, so labelSmallEmphasized contributes
-      // its plain hash.
-      return hash + this.labelSmallEmphasized.hashCode();
+      // its plain hash. A null labelSmallEmphasized is reported by role name as well.
+      TextStyle last = Objects.requireNonNull(
+         this.labelSmallEmphasized, "Typography.labelSmallEmphasized must not be null (hashCode reads it directly)");
+      return hash + last.hashCode();
    }
 
    /**
@@ -268,7 +276,7 @@
          + this.displayLarge
          + ", displayMedium="
          + this.displayMedium
-         + ",displaySmall="
+         + ", displaySmall="
          + this.displaySmall
          + ", headlineLarge="
          + this.headlineLarge
